The browsing tests seed projects by name and colour, but this helper can only reach a row by its adapter position. It also only returns that row if the list has already laid it out. A test that wants "the row for project X" has to guess where X sorts. If that row sits below the visible part of the list, it gets null. We want a way to find a row by the text it shows, including rows that start off screen, and to read the colour of that row's thumbnail. Then ordering and thumbnail checks can be written against project names.

Today the helper has two ways to look at a list. `item(RecyclerView, int)` asks `findViewHolderForAdapterPosition` for a holder and returns its `itemView`, or null when the list has not bound that position. `centerColor(ImageView)` draws an image view's drawable into a 40 by 40 bitmap and samples the pixel at (20, 20). Both assume the test already knows where a row is and which image view to hand over.

The tests that use this helper seed rows by name. `project(name, color, fields)` stores a project under `projectName` with a thumbnail of a known colour. The search, bookmark and category tests all create projects with unique names and expected colours. So the natural question a test asks is "does the row showing this name exist, and is its thumbnail the colour I seeded?" rather than "what is at position 3?".

Position-based lookup has two weak spots. First, the test has to know the sort order the screen uses, which couples it to ordering it may not be testing. Second, `item` returns null for any row a RecyclerView has not bound yet. Only the rows that fit in the laid-out height get holders. A list seeded with more projects than fit therefore gives null for the later positions, even though the adapter holds them.

I want a lookup by displayed text that walks every adapter position. For a position that has no holder, it scrolls the list there and forces a layout, so the row gets bound before checking it. `scrollToPosition` on its own only records a pending scroll. The holder appears after the next layout pass. Rather than depend on how long `BackendTest.idle` runs the looper, I re-measure the list with its current width and height as exact specs and call `layout` with its current bounds. That applies the pending scroll synchronously. The check for "shows text" walks the row's view tree and compares each `TextView`'s text with `contentEquals`. `TextView.getText()` is never null, and a `Button` counts too, which is fine for rows.

I considered changing `item` itself to scroll when it finds no holder. Its javadoc promises null for a position that is not laid out, though, and existing tests probably use that null to mean "not on screen". So `item` keeps its contract. The new lookup calls `item` first and only scrolls when `item` returns null. For the thumbnail I do not want to guess item layout ids, because the pages share view ids and rows may differ. Taking the first `ImageView` found depth-first in the row matches how a thumbnail row is usually built. Passing it to the existing `centerColor` reuses the same sampling the tests already trust.

Edge cases: a list with no adapter yields null instead of a NullPointerException. If no row shows the text, the lookup returns null after visiting every position. The colour lookup returns 0 when there is no matching row or the row has no image view. That is the same 0 `centerColor` already returns for an image view with no drawable, so "nothing to colour" reads the same either way. A list that was never laid out has width and height 0, so measuring at its current size binds nothing and the lookup returns null. That is honest, because such a list shows nothing. The match is exact, so a name that is a prefix of another name does not match the longer row. That suits the tests, which build names with `unique(...)`.

Take an example: a search page with six project rows where only the first four fit, and the project "Hip 12" seeded GREEN sitting at position 5. Today `item(list, 5)` returns null and the test cannot reach the row. With the change, the lookup finds no holder at position 5. It scrolls there, lays out, gets the bound row, sees a `TextView` reading "Hip 12" and returns it. The colour lookup then samples that row's first image, which should come out green for a GREEN seed. For a name that was never seeded, both today's approach and the new one give nothing: null for the row and 0 for the colour.

Besides the two public lookups, their private view-tree walkers and a private `layOut` helper, the class javadoc needs a clause saying rows can be found by their text even when they start off screen. `ViewGroup` and `TextView` become new imports. Nothing else in the class changes. `project`, `openTab`, `page` and `assertOpened` keep their signatures and behaviour, so the category, bookmark, explore and search tests that call `Browse.project` and `Browse.assertOpened` compile and behave as before.

A test for this should seed more projects than a page shows and give the last one a distinct colour. It should then assert that the lookup finds that project's row and that its thumbnail samples to the seeded colour. It should also assert that an unseeded name yields null and 0. That checks both the scroll-and-layout path and the no-match path. It needs `@GraphicsMode(NATIVE)` like the other colour checks.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,8 @@
 
 /**
  * Seeds the browsing screens' rows (solid-colour images, projects), opens a home tab and reads
- * what the screens show. Colour checks need {@code @GraphicsMode(NATIVE)} so images are really
- * encoded and decoded.
+ * what the screens show, finding a row by the text it displays even when it starts off screen.
+ * Colour checks need {@code @GraphicsMode(NATIVE)} so images are really encoded and decoded.
  */
 public final class Browse {
     private Browse() {
@@ -52,10 +54,48 @@
         return bitmap.getPixel(20, 20);
     }
 
+    /** The centre colour of the first image in the row showing text, or 0 if no row or image. */
+    public static int itemColor(RecyclerView list, String text) {
+        View row = itemShowing(list, text);
+        ImageView image = row == null ? null : firstImage(row);
+        return image == null ? 0 : centerColor(image);
+    }
+
     /** The item view at an adapter position once the list has laid it out, else null. */
     public static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The item view holding a text view that reads exactly text, scrolling the list to each
+     * adapter position in turn so rows beyond the screen are bound too; null when no row shows it.
+     */
+    public static View itemShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = item(list, position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = item(list, position);
+            }
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Re-measures and lays the list out at its current size so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Launches HomeActivity and taps the tab at index. */
@@ -84,4 +124,37 @@
         assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(projectName, next.getStringExtra("projectName"));
     }
+
+    /** Whether view or any view inside it is a TextView whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first ImageView found depth-first in view, or null. */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = firstImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
